The network log shared from the log viewer screen is just the raw log text. Once it lands in someone's inbox there is no way to tell which app version produced it, which Android release or device it came from, or when it was exported. That makes these logs hard to act on, especially when several arrive. The shared file should open with a short header giving the app version, the Android release and API level, the device maker and model, and the export time, followed by the full log. The file should be written in a fixed encoding, not the platform default.

Right now `sendLogs` opens a `FileOutputStream` on `log.txt` in the external files directory. It writes `DebugLogger.getInstance().getLog().getBytes()` and then shares the file through an `ACTION_SEND` intent with a FileProvider URI. The bytes are exactly the logger's text, encoded with the platform default charset. Nothing in the file says where it came from. The subject line "MF Android Network Logs" and the body "Logs attached." are fixed strings, so the email or chat message carries no context either.

Network logs are most useful next to the build and environment that produced them. A timeout or TLS failure on one Android release may not happen on another. A request format bug may be fixed in a later version. Without a header, whoever reads the log has to ask the sender for details the app already knows. The export time matters too. The logger buffer probably spans a whole session, and knowing when the snapshot was taken helps line it up with server-side records.

I want the header inside the attached file, not in `EXTRA_TEXT`. The attachment is what gets saved, forwarded and opened in an editor, while the message body is often dropped. Keeping it in the file also leaves the intent extras unchanged, so the subject and body text stay as they are. I will build the full report in a separate private method that returns a `String`, and `sendLogs` will write that method's result. That keeps `sendLogs` about files and intents, and keeps the report format in one place that a test can call directly.

The header has four labelled lines. "App:" gives the package name, then the `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. "Android:" gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. "Device:" gives `Build.MANUFACTURER` and `Build.MODEL`. "Exported:" gives the current time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. I use a fixed locale so the timestamp stays readable and sortable whatever language the phone is set to, and I keep the time zone offset because the sender's local time alone is ambiguous. A dashed separator line and a blank line follow, then the log text from `DebugLogger` exactly as before.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be handled. If it does happen I want the report to still go out, with just the package name on the "App:" line. So I catch it locally, log it with `Timber.e` as the existing catch block does, and carry on. I use `versionCode` rather than the newer long variant because the int field exists on every API level. It is deprecated, but it still works and needs no version check.

Adding the header is also the moment to fix the encoding. The existing comment admits `getBytes` uses the platform default charset. Device model names and log contents can hold non-ASCII characters, and a file whose encoding depends on the phone is a poor thing to email around. Writing with `StandardCharsets.UTF_8` makes the file's bytes predictable, which suits the `text/plain` type already set on the intent. The comment above the write line has to change. It should still explain that the log is read again at send time, but it should now say the report is UTF-8 rather than platform-default. The file's opening comment says the log is written to `log.txt`. It should now say the log goes out with a header describing the build and device.

The new code needs imports for `PackageInfo`, `PackageManager`, `Build`, `StandardCharsets`, `SimpleDateFormat`, `Date` and `Locale`. All come from the Android framework or the Java standard library. The header is plain appended text, so no new dependency is involved. The screen's `TextView` keeps showing only the raw log from `onCreate`. The header is about the export, not the on-screen view. The debug overlay still launches the activity with a plain intent, and nothing about how it starts changes.

Take an example where the logger holds the single line "GET /api 200". Today the attached `log.txt` contains exactly those bytes. With the change, the file begins "App: " plus the package name, version name and code in parentheses. Next come "Android: " with the release and "(API n)", "Device: " with maker and model, and "Exported: " with a timestamp such as 2024-05-01 14:03:22 +0200. Then come the dashed line and an empty line, and finally "GET /api 200". If the log is empty, the file holds just the header and separator, which still tells the reader that nothing was captured on that device and build. If the write fails, behaviour is unchanged: the error is logged, the "Could not save logs." toast appears and no intent is sent.

A test should call the report method with a known logger content. It should check that the output starts with the "App:" line, contains the "Android:", "Device:" and "Exported:" lines in that order, and ends with the logger text unchanged. A second check should write a log holding a non-ASCII character and confirm that the file bytes decode as UTF-8 back to the same text.

@@ -1,13 +1,16 @@
 /*
- * Shows the network log text held by DebugLogger, and its button shares that log. The log is
- * written to log.txt in the app's external files directory, then sent through an ACTION_SEND
- * intent as a FileProvider URI.
+ * Shows the network log text held by DebugLogger, and its button shares that log. The log,
+ * preceded by a short header describing the app build and device, is written to log.txt in the
+ * app's external files directory, then sent through an ACTION_SEND intent as a FileProvider URI.
  */
 package com.galvitor.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -50,9 +57,9 @@
 
         // Save to file
         try (FileOutputStream fileOutputStream = new FileOutputStream(logFile)) {
-            // The log is read again here, so the file also holds entries added since the screen
-            // opened; getBytes uses the platform default charset.
-            fileOutputStream.write(DebugLogger.getInstance().getLog().getBytes());
+            // The report reads the log again here, so the file also holds entries added since the
+            // screen opened; it is written as UTF-8 rather than the platform default charset.
+            fileOutputStream.write(buildLogReport().getBytes(StandardCharsets.UTF_8));
             fileOutputStream.close();
         } catch (Exception e) {
             // A failed write is logged and reported; the share intent is not sent.
@@ -76,4 +83,31 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(sendIntent);
     }
+
+    /**
+     * Builds the text that is shared: a short header describing the app build, the device and
+     * the export time, followed by the current network log.
+     */
+    private String buildLogReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(getPackageName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append(' ').append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is left out; the report is still useful without it.
+            Timber.e(e);
+        }
+        report.append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Exported: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("----------------------------------------\n\n");
+        report.append(DebugLogger.getInstance().getLog());
+        return report.toString();
+    }
 }
